AppUtils.getChannel() asks the package manager for the application's metadata on every call, although the install channel in the manifest cannot change while the process runs. The statistics code reads it for its common properties, so the lookup is probably repeated many times per session. Make repeated reads cheap, with the same results for callers, including when the channel is absent or the package lookup fails.

Each call to getChannel() goes through getApplicationInfo with GET_META_DATA and then reads a single string, UMENG_CHANNEL, from the returned bundle. That request is normally served by the system's package service, so it can cost an inter-process call plus the unpacking of an ApplicationInfo and its whole metadata bundle. Newer platform versions may answer some repeats locally, but I do not want to depend on that. StatisticManager puts the result into its common JSON as app_channel, and it probably builds that JSON for each event, which makes this a path worth shortening.

The value comes from the manifest of the installed package, and replacing the package ends the process. One successful lookup is therefore valid for the life of the process, and there is nothing to invalidate. I keep only the resolved string in a private lazy property, because holding on to the ApplicationInfo or the bundle would retain data that nobody needs. The property is called manifestChannel and not channel, since a delegated private property named channel would get a JVM getter that clashes with the existing getChannel() function. The lookup stays inside the lazy block, so appCtx is still touched only when somebody first asks for the channel, not when AppUtils is initialised.

Failure needs care. Today a NameNotFoundException is printed and the call returns null, and the next call tries again. If I caught the exception inside the lazy block, that null would be stored for good. I let it leave the block and catch it in getChannel() instead: a lazy whose initializer throws stays uninitialised, so the retry, the stack trace and the null result all remain. A manifest without the key is different, because null is then the real answer. Lazy stores a null result like any other, so that case also stops repeating the lookup, which a plain nullable field checked against null would not achieve.

Statistics may be gathered on several threads. I choose LazyThreadSafetyMode.PUBLICATION because the default mode would make other callers, possibly the main thread, wait on a lock during the first lookup. With PUBLICATION, a few simultaneous first calls may each do the lookup, but they compute the same string and only one result is kept. With the channel set to "beta", three calls in a row return "beta" three times after three getApplicationInfo requests today; afterwards they return the same three values after one request. With no UMENG_CHANNEL entry, three calls return null each time, again with one request instead of three.

A test should use a package manager that counts requests and check that there is one request for a present key and one for an absent key. It should also make the first lookup throw NameNotFoundException and the second succeed, expecting null and then the channel. AppUtils is an object, so each of these cases needs a fresh class loader or process to avoid inheriting the stored value. The ApplicationInfo import goes away, since the explicit local type that needed it is no longer there.

@@ -10,7 +10,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
@@ -32,19 +31,26 @@
 
 object AppUtils {
 
+    // The manifest cannot change while the process runs, so one successful lookup is enough. A
+    // missing key is remembered as null. An exception leaves the property unset, so the next read
+    // tries again. PUBLICATION keeps callers from waiting on a lock during the first lookup.
+    private val manifestChannel: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        val ctx = appCtx
+        // Without GET_META_DATA the metaData bundle is not filled in.
+        val appInfo = ctx.packageManager.getApplicationInfo(
+            ctx.packageName, PackageManager.GET_META_DATA
+        )
+        appInfo.metaData?.getString("UMENG_CHANNEL")
+    }
+
     fun getChannel(): String? {
-        val ctx = appCtx
-        var parInfo: ApplicationInfo? = null
-        try {
-            // Without GET_META_DATA the metaData bundle is not filled in. A missing package or key
-            // gives null.
-            parInfo = ctx.packageManager.getApplicationInfo(
-                ctx.packageName, PackageManager.GET_META_DATA
-            )
+        return try {
+            manifestChannel
         } catch (e: PackageManager.NameNotFoundException) {
+            // A missing package gives null.
             e.printStackTrace()
+            null
         }
-        return parInfo?.metaData?.getString("UMENG_CHANNEL")
     }
 
     fun getAgent(context: Context): String {
